The three-argument cdf and pdf of the Laplace distribution return wrong values at extreme scales, although the true result fits in a double. The density becomes exactly zero far out in the tail when Beta is small, and both methods misjudge the distance when x and alpha are huge with opposite signs. Both should return the representable value there, with results at everyday scales unchanged, because a false 0 or 1 misleads any likelihood built on them.

Both methods use the textbook formula directly, and the trouble lies in the intermediate steps. The density takes |x - alpha| / Beta, applies exp to its negative and only then divides by 2 Beta. Once the scaled distance passes about 745, exp gives zero and the division cannot bring the value back, even if a tiny Beta would lift it well into normal range. Somewhat before that, exp is already subnormal and has lost digits, which the division then magnifies. Separately, x - alpha can overflow to infinity for finite arguments, and 2 Beta overflows when Beta is close to the largest double.

Two inputs show it. For pdf(8e-98, 0, 1e-100) the scaled distance is 800, exp(-800) is 0 and the present result is 0. Taking exp(-400), about 1.9e-174, on either side of the division gives about 1.83e-248, which is the right density. For x = 1e308, alpha = -1e308 and Beta = 1e308 the true scaled distance is 2, but the difference is infinite, so cdf gives 1 and pdf gives 0. Computed without the overflow, cdf is about 0.9323 and pdf about 6.77e-310.

For the distance I want one private helper serving both methods, so that they cannot drift apart. It keeps the plain subtraction and works on halved operands only when the difference is infinite. Dividing each term by Beta first would be shorter, but with an infinite x, a large alpha and a Beta below 1 it can turn into infinity minus infinity, a NaN where an infinite distance is correct. Halving avoids that. Halving always would cost a bit on subnormal operands, so it stays a fallback.

For the density I considered exp(-x - log(2 Beta)), but that would shift the last digits of ordinary results. Splitting the exponent only beyond a scaled distance of 700 leaves the common range alone: exp(-700) is still about 1e-304, so nothing has been lost up to there. Just past 700, where the present formula still works, the last digits may differ slightly. Halving exp before dividing by Beta, rather than doubling Beta, is exact in the ordinary branch and removes the other overflow. In the split branch the first half is at most about 1e-152, so dividing it by even the smallest positive Beta does not overflow.

Infinite x with finite parameters still gives a density of 0 and a cdf of 0 or 1. An infinite Beta combined with an overflowing finite difference now yields 0.5 from cdf and 0 from pdf instead of NaN, which is the sensible limit. Tests should pin the two inputs above, the mirrored cdf with x and alpha swapped at about 0.0677, an infinite x with a large alpha and Beta of 0.1, and a few everyday arguments compared exactly with the plain formula.

@@ -67,10 +67,21 @@
        if ( Beta <= 0.               ) return ( Double.NaN );
        if ( x == alpha               ) return ( 0.5 );
        // Same two branches as the standard form after shifting by alpha and scaling by Beta.
-       if ( x < alpha                ) return ( 0.5 * Math.exp ( ( x - alpha ) / Beta ) );
-       else                            return ( 1. - 0.5
-                                        * Math.exp ( ( alpha - x  )
-                                                   / Beta ) );
+       double z = scaled ( x, alpha, Beta );
+       if ( x < alpha                ) return ( 0.5 * Math.exp ( z ) );
+       else                            return ( 1. - 0.5 * Math.exp ( -z ) );
+   }
+
+/**
+ * computes the signed distance ( x - alpha ) / Beta, also where
+ * the difference x - alpha itself exceeds the double range.
+ */
+   private static double scaled ( double x, double alpha, double Beta )
+   {  double d = x - alpha;
+      // Halved operands cannot overflow; an infinite x or alpha still gives an infinite distance.
+      if ( Double.isInfinite ( d ) )
+         return ( 2. * ( ( 0.5 * x - 0.5 * alpha ) / Beta ) );
+      return ( d / Beta );
    }
 
 /**
@@ -169,8 +180,15 @@
       if ( Beta <= 0.                    ) return ( Double.NaN );
       // x is reused for the scaled distance |x - alpha| / Beta; the peak at x = alpha is 1 / (2
       // Beta).
-      x = Math.abs ( x - alpha ) / Beta;
-      return ( Math.exp ( -x ) / ( 2. * Beta ) );
+      x = Math.abs ( scaled ( x, alpha, Beta ) );
+      // Not far beyond 700 exp(-x) underflows, while the density for a small Beta is still
+      // representable; so half of the exponent is applied on each side of the division.
+      if ( x > 700. )
+      {  double h = Math.exp ( -0.5 * x );
+         return ( 0.5 * h / Beta * h );
+      }
+      // Halving exp(-x) instead of doubling Beta avoids an overflow for a very large Beta.
+      return ( 0.5 * Math.exp ( -x ) / Beta );
    }
 
 /**
